The sync app entry on the general settings page only picks its icon, title and summary while the page is being set up. If the sync app is installed or removed while the page is open, the entry keeps its old look even though a tap already acts on the new state. Asking the page to refresh does not help, because that fails with a "not implemented" error.

The entry should match the current state when the user returns to the page, when the page is refreshed and when the entry is tapped. It should go back to its normal look once the sync app is gone.

The "peldefen" preference depends on `PassportApp.getInstance().hasSyncApp` in two places that can disagree. `bindPreferenceListeners` reads the flag once and, if it is true, sets a tinted icon, an installed title and an installed summary. The click listener reads the flag again on every tap and chooses its action from that. The action is therefore always current, while the look is frozen at the moment of binding.

Nothing in the class offers a way to correct the look later. `refresh()` is the obvious hook, but its body is `TODO("not implemented")`, which throws `NotImplementedError` whenever it is called. The settings page opens this fragment and checks for it as its selected fragment, so the page host is probably the one that calls `refresh()` as well. A refresh should update the one thing on this screen that I know can go stale.

Take a user who opens the page while `hasSyncApp` is false and returns to it after the flag has become true. Under the present lines the row still shows the title and summary from `R.xml.pref_general`, yet a tap enters the true branch and builds an `Intent` for the other app. With the new lines, `onResume` applies `R.string.pref_peldefen_installed_title`, the matching summary and the tinted icon before the user taps anything.

The opposite case needs more care. If the flag is true at binding and false later, the present row keeps claiming that the app is installed. Running the existing `if` block again would not help, because it has no `else` branch and the values from the XML have already been overwritten. I therefore have to keep the declared icon, title and summary and put them back when the flag is false.

Where I record those defaults matters. `bindPreferenceListeners` is public, so a second call could find the row already in its installed look and save that as the default. `onCreatePreferences` is the safer place: straight after `setPreferencesFromResource` the row holds exactly what the XML declares. If the fragment builds its preferences again, the defaults are read again from the new hierarchy. The lookup there uses `!!`, as the binding code already does for this key, so a missing entry still fails immediately.

I considered calling `setPreferencesFromResource` again on each refresh, which would restore the defaults without any fields. That would replace every preference on the screen and require all the listeners to be bound again, just to change one row. I also considered asking the package manager directly whether the app is present. That would add a second source of truth beside the flag that the click listener uses, and the look and the action could disagree again. One private function that reads `hasSyncApp` and sets the whole look is smaller and keeps both on the same flag.

That function needs to run at four moments. Binding still calls it, so the first look is chosen as before. `onResume` covers returning from another app, `refresh()` covers an explicit request, and the click listener calls it first so that the row agrees with the action just taken. The last call matters in split screen, where the flag can change while this page stays resumed. Repeating the work is cheap, since it touches a single preference.

There are two lifecycle edges in `refresh()`. The installed look needs `requireActivity()`, which throws when the fragment is not attached, and a page host could plausibly refresh a page it has not attached yet. I guard the call with `isAdded`, and skipping it is harmless because `onResume` applies the current state later. If the fragment is attached but its preferences are not loaded, `findPreference` returns null and the function returns early.

The icon has a subtler problem. Drawables loaded from the same resource can share state, so calling `setTint` on one may also tint another. That matters more once the default icon is kept for later: if the XML happened to use the same drawable, restoring it could bring back a tinted icon. Calling `mutate()` before tinting gives the installed icon its own state. The colour and the resource stay the same.

A test should host the fragment with the flag false, set it to true, move the fragment through pause and resume, and check for the installed title and summary. It should then set the flag back to false, call `refresh()`, and check that the title, summary and icon are the declared ones again. Calling `refresh()` on a fragment that is not attached should do nothing and not throw. It still has to be checked that `PassportApp` updates `hasSyncApp` while the process is running. If it only sets the flag at startup, the row will still agree with the tap, but both will wait for a restart. The comment at the top of the file says that the flag is read twice, so it has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * either open sub-pages through the hosting PassportActivity's controller or start other
  * activities. onCreatePreferences must load the XML before bindPreferenceListeners runs, because
  * the handlers are looked up by key in the loaded hierarchy. The peldefen entry reads
- * PassportApp's hasSyncApp flag twice: once when binding, to choose its icon and text, and again
- * on each click, to choose its action. Before starting some external screens, the static
+ * PassportApp's hasSyncApp flag to choose its icon and text when binding, on every resume, on
+ * refresh and on each click, and the click also chooses its action from the flag. The look
+ * declared in the XML is remembered on load, so that it can be restored when the flag turns
+ * false. Before starting some external screens, the static
  * PassportActivity.returningFromChild flag is set to false, and onActivityResult syncs an autofill
  * switch with the system state.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +57,14 @@
      */
     var cache: HashMap<*, *>? = null
 
+    /**
+     * The look of the peldefen entry as pref_general declares it, shown while there is no sync
+     * app.
+     */
+    private var defaultSyncIcon: Drawable? = null
+    private var defaultSyncTitle: CharSequence? = null
+    private var defaultSyncSummary: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the list view exists; passing null draws no divider between
@@ -63,6 +74,11 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_general, rootKey)
+        // Read before binding, which may already replace these values.
+        val syncPreference = findPreference<Preference>("peldefen")!!
+        defaultSyncIcon = syncPreference.icon
+        defaultSyncTitle = syncPreference.title
+        defaultSyncSummary = syncPreference.summary
         bindPreferenceListeners()
     }
 
@@ -76,7 +92,36 @@
     }
 
     override fun refresh() {
-        TODO("not implemented")
+        // A detached page has no activity to load resources from; onResume catches up later.
+        if (isAdded) {
+            updateSyncPreference()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sync app may have been installed or removed while the user was away.
+        updateSyncPreference()
+    }
+
+    /**
+     * Makes the icon, title and summary of the peldefen entry match the current hasSyncApp flag.
+     */
+    private fun updateSyncPreference() {
+        val syncPreference = findPreference<Preference>("peldefen") ?: return
+        if (PassportApp.getInstance().hasSyncApp) {
+            // mutate() keeps the tint away from other drawables of the same resource.
+            val icon = requireActivity().getDrawable(R.drawable.ic_verified_user_black_24dp)!!
+                .mutate()
+            icon.setTint(requireActivity().getColor(R.color.color_secondary))
+            syncPreference.setIcon(icon)
+            syncPreference.title = getString(R.string.pref_peldefen_installed_title)
+            syncPreference.summary = getString(R.string.pref_peldefen_installed_summary)
+        } else {
+            syncPreference.setIcon(defaultSyncIcon)
+            syncPreference.title = defaultSyncTitle
+            syncPreference.summary = defaultSyncSummary
+        }
     }
 
     override fun getSnackView(): View {
@@ -125,16 +170,10 @@
             }
 
         val syncPreference = findPreference<Preference>("peldefen")!!
-        // The icon, title and summary are replaced only when the flag is true at bind time;
-        // otherwise the XML defaults stay.
-        if (PassportApp.getInstance().hasSyncApp) {
-            val icon = requireActivity().getDrawable(R.drawable.ic_verified_user_black_24dp)
-            icon!!.setTint(requireActivity().getColor(R.color.color_secondary))
-            syncPreference.setIcon(icon)
-            syncPreference.title = getString(R.string.pref_peldefen_installed_title)
-            syncPreference.summary = getString(R.string.pref_peldefen_installed_summary)
-        }
+        updateSyncPreference()
         syncPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // The flag can change while the page stays resumed, for example in split screen.
+            updateSyncPreference()
             if (PassportApp.getInstance().hasSyncApp) {
                 val intent = Intent()
                 // Targets another app's activity by explicit package and class name, so both
